The client list files some people where nobody would look for them. "«Ромашка»" lands under "#" because of its quote mark. "Éva" and "Łukasz" open their own sections after all Latin letters, a leading "ß" opens one titled "SS", and a "Ё" typed as "Е" plus a combining mark is split from the ordinary "Ё".

Such clients should appear under the plain Russian or Latin letter a reader expects, with "Ё" and "Й" staying separate letters. Avatar initials should also ignore punctuation around words, so "ООО «Ромашка»" gives "ОР". Names starting with digits or symbols stay under "#".

A section title today is whatever the first grapheme of the trimmed name upper-cases to. If that string is in the fixed alphabets it is used directly, if its first code point is a letter the whole string becomes the title, and everything else goes under "#". This works for plain names, but it takes the first character literally, and a reader scanning for a name does not.

The cause has two halves. First, nothing looks past punctuation, so "«Ромашка»" is judged by "«", which is not a letter, and the client ends up under "#". Second, the lookup in the fixed alphabets is an exact string match, so any variant of a letter misses it and falls through to the branch for other letters. The comment there even records that "Éva" gives "É" and ranks after all Latin letters.

The decomposed case is the most confusing one on screen. "Е" followed by U+0308 looks identical to "Ё", but as a string it has two code points and is not in the alphabet. Its first code point is a letter, so the two-code-point string becomes a title of its own, which sorts after the Latin letters. The list can then show two sections that look the same, far apart.

I want the title to be resolved in steps. I skip separators and punctuation to reach the start of the name, take the grapheme there, upper-case it and bring it to composed form. If that is not a letter, the title is "#", as now. Otherwise I look for a letter of the fixed alphabets that it stands for, and only when there is none does the character keep a section of its own.

The order of the alphabet checks matters. In Unicode "Ё" and "Й" decompose into "Е" and "И" plus a mark, so stripping marks first would merge two real Russian letters into their neighbours. I therefore test the first code point of the composed form before I decompose anything. That also handles a stress mark: "Ё" with an acute still begins with "Ё" once composed, so it stays in the "Ё" section instead of sliding down to "Е".

Decomposition does not cover everything. "Ł", "Ø", "Đ", "Æ" and a few others have no canonical decomposition, so Normalizer returns them untouched. For these I keep a short table of upper-case letters and their plain counterparts. The lookup uses the decomposed base, so "Ǿ", which decomposes to "Ø" plus an acute, also reaches "O". The lower-case "ß" needs no entry, because it upper-cases to "SS" and the first code point is already "S"; the capital "ẞ" does need one.

I considered asking the Collator to decide which letters are equal at primary strength, since a collator is already in use for ordering. I reject that because the answer depends on the locale and on the collation data of the platform, and Russian collation data may well treat "Е" and "Ё" as the same primary letter. The fixed alphabets deliberately hold them apart, so the grouping rule should rest on those alphabets and on Unicode normalization, which give the same result everywhere.

For skipping, I limit myself to the Unicode punctuation categories plus the separators the initials code already recognises. Symbols and digits are not skipped. "7 days" still gives "#", "+7 Anna" stops at "+" and gives "#", and a name opening with an emoji stays there too. Skipping up to the first letter anywhere would file "7 days" under "D", which is a different and much more debatable rule.

Initials have the same blind spot. The splitter skips separators and then starts a part at the next code point, whatever it is. "ООО «Ромашка»" yields the parts "ООО" and "«Ромашка»", so the avatar shows "О«". If the skip before each part also passes punctuation, the second part starts at "Р" and the result is "ОР". A free-standing "&" also stops counting as a word: "Анна & Пётр" goes from "А&" to "АП".

Names made only of punctuation need care, because they now produce no parts. The existing fallback takes the first grapheme of the trimmed name, so "-" still gives "-" and "!!!" still gives "!". The one visible difference is something like "? !", which gives "?!" today and will give "?". That seems reasonable for a name with no words in it, but the comment above the fallback has to describe the wider case. An empty name still gives "?".

Following two names through makes the difference concrete. For "Łukasz" the present code takes "Ł", does not find it in the alphabet, sees a letter and returns "Ł", which sorts after the Latin alphabet. The new code finds "Ł" in neither the composed nor the decomposed check, reads "L" from the table and returns "L". For "«Ромашка»" the start index moves from 0 to 1, the grapheme becomes "Р", and the title changes from "#" to "Р".

Letters from outside both alphabets keep their sections. Ukrainian "Ї" decomposes to "І", which is not in the Russian alphabet and has no table entry, so its title remains "Ї". Composing the title still helps here, because the two encodings of "Ї" now share one section. Initials keep accents as written: "Éva" still shows "É", since an avatar should reflect the person's own spelling.

There is a real trade-off for locales in which an accented letter is a letter in its own right, such as Swedish "Ö", which will now sit under "O". The fixed order has no place for it anyway and puts it behind everything Latin, so this is an improvement for a Russian and Latin list. The state holder passes its own locale to sections, and the signatures stay as they are, so callers need no change. Clients merged into a section keep their input order, so "Éva" appears among the "E" names wherever the incoming list puts her.

Tests should pin down that both encodings of "Ё" and of "Й" give one section each and never merge with "Е" or "И", that "Éva", "Łukasz" and "ß" go to "E", "L" and "S", and that quoted and bracketed names are filed by their first letter. They should also check that "7 days", "+7 Anna" and a punctuation-only name stay under "#". For initials I would cover "ООО «Ромашка»", "Анна & Пётр", "Anna (Maria) Petrova" giving "AM", and the "-" and empty names.

@@ -1,8 +1,9 @@
 /*
  * Groups clients into lettered sections for a list screen and builds avatar initials from a
  * client's name. `sections` walks the clients in input order and files each one under a title
- * taken from the first grapheme of its name. It then sorts only the titles, first by a fixed rank
- * and then by a locale `Collator`. Clients inside a section keep their input order. The caller's
+ * taken from the first significant character of its name: leading punctuation is skipped, and a
+ * variant of an alphabet letter is filed under that letter. It then sorts only the titles, first by
+ * a fixed rank and then by a locale `Collator`. Clients inside a section keep their input order. The caller's
  * checkpoint runs once per client, before sorting, on every comparison and once per section, so a
  * throwing checkpoint can abort long work.
  */
@@ -12,6 +13,7 @@
 import app.velvitix.core.domain.model.Client
 import java.text.BreakIterator
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 object ClientListCollation {
@@ -29,6 +31,23 @@
      */
     private val explicitSectionOrder = (RUSSIAN_ALPHABET + LATIN_ALPHABET).map(Char::toString)
     private val explicitSectionIndices = explicitSectionOrder.withIndex().associate { (index, title) -> title to index }
+
+    /**
+     * Upper-case Latin letters that Unicode does not decompose into a plain letter and a mark, each
+     * with the section a reader would look under. Letters such as `É` need no entry, because
+     * canonical decomposition already yields their base letter.
+     */
+    private val undecomposableLetterSections = mapOf(
+        "Æ" to "A",
+        "Ð" to "D",
+        "Đ" to "D",
+        "Ħ" to "H",
+        "Ł" to "L",
+        "Ø" to "O",
+        "Œ" to "O",
+        "ẞ" to "S",
+        "Ŧ" to "T",
+    )
 
     fun sections(
         clients: List<Client>,
@@ -76,29 +95,61 @@
             return nameInitials.joinToString(separator = "").uppercase(locale)
         }
 
-        // This is reached only when no part exists. A name of just "-" yields "-", and an empty
-        // name yields "?".
+        // This is reached only when no part exists, so the name is empty or holds nothing but
+        // separators and punctuation. A name of just "-" yields "-", "!!!" yields "!", and an
+        // empty name yields "?".
         return firstGrapheme(value = normalized, locale = locale)?.uppercase(locale) ?: FALLBACK_INITIALS
     }
 
     /**
-     * The section title is the upper-cased first grapheme of the name when it is a letter,
-     * and `#` otherwise. Russian letters sort first, Latin letters after them, other letters
-     * after both, and `#` last; the collator only orders titles of the same rank.
+     * The section title comes from the first grapheme after any leading punctuation. It is a letter
+     * of the fixed alphabets when the grapheme is a variant of one, the upper-cased grapheme itself
+     * when it is any other letter, and `#` otherwise. Russian letters sort first, Latin letters
+     * after them, other letters after both, and `#` last; the collator only orders titles of the
+     * same rank.
      */
     private fun sectionTitle(name: String, locale: Locale): String {
         val normalized = DomainText.trimWhitespaceAndNewlines(name)
-        // Examples: "ёлка" gives "Ё"; "Éva" gives "É", a letter outside the fixed list, so it
-        // ranks after all Latin letters; "7 days" gives "#".
-        val firstGrapheme = firstGrapheme(value = normalized, locale = locale) ?: return FALLBACK_SECTION_TITLE
-        val title = firstGrapheme.uppercase(locale)
-        if (title in explicitSectionOrder) {
-            return title
-        }
+        // Examples: "ёлка" gives "Ё"; "«Ромашка»" gives "Р"; "Éva" gives "E"; "Їжак" gives "Ї", a
+        // letter outside the fixed list, so it ranks after all Latin letters; "7 days" gives "#".
+        val nameStart = nameStartIndex(value = normalized, fromIndex = 0)
+        val firstGrapheme = firstGrapheme(value = normalized.substring(nameStart), locale = locale)
+            ?: return FALLBACK_SECTION_TITLE
+        // The composed form makes "Е" followed by U+0308 the same title as the single letter "Ё".
+        val title = Normalizer.normalize(firstGrapheme.uppercase(locale), Normalizer.Form.NFC)
 
         // Only the first code point of the grapheme decides whether it is a letter.
-        return if (Character.isLetter(title.codePointAt(0))) title else FALLBACK_SECTION_TITLE
-    }
+        if (!Character.isLetter(title.codePointAt(0))) {
+            return FALLBACK_SECTION_TITLE
+        }
+
+        return alphabetLetter(title) ?: title
+    }
+
+    /**
+     * Finds the letter of the fixed alphabets that an upper-cased, composed title stands for, or
+     * null when there is none.
+     */
+    private fun alphabetLetter(title: String): String? {
+        // The composed letter is tried first, because "Ё" and "Й" are letters of their own and
+        // would otherwise decompose into "Е" and "И". This also files "SS", the upper case of "ß",
+        // under "S".
+        val composedLetter = firstCodePoint(title)
+        if (composedLetter in explicitSectionIndices) {
+            return composedLetter
+        }
+
+        val baseLetter = firstCodePoint(Normalizer.normalize(title, Normalizer.Form.NFD))
+        if (baseLetter in explicitSectionIndices) {
+            return baseLetter
+        }
+
+        return undecomposableLetterSections[baseLetter]
+    }
+
+    /** Expects a non-empty value. */
+    private fun firstCodePoint(value: String): String =
+        value.substring(0, Character.charCount(value.codePointAt(0)))
 
     private fun sectionTitleComparator(
         collator: Collator,
@@ -133,8 +184,9 @@
     }
 
     /**
-     * Returns at most `limit` runs of non-separator code points. Stepping by `charCount` keeps
-     * surrogate pairs whole.
+     * Returns at most `limit` runs of non-separator code points, each without its leading
+     * punctuation. A run of punctuation alone is not a part, so "Анна & Пётр" gives "Анна" and
+     * "Пётр". Stepping by `charCount` keeps surrogate pairs whole.
      */
     private fun firstParts(value: String, limit: Int): List<String> {
         if (value.isEmpty() || limit <= 0) {
@@ -144,15 +196,9 @@
         val parts = mutableListOf<String>()
         var index = 0
         while (index < value.length && parts.size < limit) {
-            while (index < value.length) {
-                val codePoint = value.codePointAt(index)
-                if (!isInitialSeparator(codePoint)) {
-                    break
-                }
-                index += Character.charCount(codePoint)
-            }
-
-            // Trailing separators end the scan with the parts found so far.
+            index = nameStartIndex(value = value, fromIndex = index)
+
+            // Trailing separators and punctuation end the scan with the parts found so far.
             if (index >= value.length) {
                 return parts
             }
@@ -181,6 +227,39 @@
     }
 
     /**
+     * Returns the index of the first code point at or after `fromIndex` that is neither a separator
+     * nor punctuation, or the length of the value when there is none.
+     */
+    private fun nameStartIndex(value: String, fromIndex: Int): Int {
+        var index = fromIndex
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (!isInitialSeparator(codePoint) && !isPunctuation(codePoint)) {
+                break
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        return index
+    }
+
+    /**
+     * Covers quotes, brackets, dashes and the like. Symbols such as "+" and emoji are not
+     * punctuation, so a name that starts with one stays in the `#` section.
+     */
+    private fun isPunctuation(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        Character.CONNECTOR_PUNCTUATION,
+        Character.DASH_PUNCTUATION,
+        Character.START_PUNCTUATION,
+        Character.END_PUNCTUATION,
+        Character.INITIAL_QUOTE_PUNCTUATION,
+        Character.FINAL_QUOTE_PUNCTUATION,
+        Character.OTHER_PUNCTUATION,
+        -> true
+        else -> false
+    }
+
+    /**
      * Takes the span up to the first character boundary from `BreakIterator`, so a base letter
      * keeps its combining marks.
      */
